The helper that picks who an Adam skill strikes states the "may I harm this" rule twice. The crowd search spells out its own checks for not-the-caster, alive and allowed, and the single-target check repeats the same three. If either copy changes, the crowd skills and the single-target paths will quietly disagree about who counts as a foe. The shock routine also tangles knockback geometry with the hurt-and-credit flow. I want one definition of a harmable target and a shock routine that reads as hurt, push, credit, with no change in behaviour for any skill.

Today `around` builds a box around the point and asks the level for living entities inside it. The filter lambda checks that the entity is not the caster, is alive, is not a spectator, passes `Foes.allowed`, and has its bounding-box centre within `radius` of the point. A few lines further down, `foe` tests the same core rule on its own: non-null, not the caster, alive, and `Foes.allowed`. The two are meant to be one rule. They are written out twice, so a later change to one, such as a new exclusion, would not reach the other.

The fix I want is to have `around` call `foe` for that shared part. The lambda then keeps only what is specific to a crowd: the spectator exclusion and the distance test. I leave the spectator check out of `foe` on purpose. Adding it there would change what single-target callers get, and this is meant to be a pure cleanup. The null check inside `foe` is redundant for entities the level returns, but it costs nothing and keeps `foe` usable on its own.

Order inside the filter matters a little. In the present lambda, `Foes.allowed` runs only after the spectator test has passed. If I wrote `foe(player, e) && !e.isSpectator()`, `Foes.allowed` would now also run for spectators. That is probably harmless, but I cannot rule out that it does more than read state. So I put `!e.isSpectator()` first and then `foe`. `isSpectator` is a plain getter, so calling it before the self check changes nothing observable. The distance test moves into a small private `within` helper so the lambda reads as three named conditions. It still measures from the bounding-box centre with `distanceTo` and `<=`, exactly as now.

The sort uses `distanceToSqr(around)`, which is measured from the entity's position rather than its centre. I keep that metric as it is. Switching the sort to the centre would be a reasonable consistency fix, but it could reorder targets near the edge. Wrath's chain and Charge's slam both take entries in that order, so that change belongs in a separate, deliberate step. I only replace the hand-written comparator with `Comparator.comparingDouble`, which also compares with `Double.compare`. `List.sort` is stable, so ties keep the same order as before. This needs a `java.util.Comparator` import.

In `zap`, the outward direction is computed on every successful hit, even when `push` is zero or negative and the result is thrown away. I move the whole push computation into a private `shove` helper and call it only inside the `push > 0` branch. `zap` then reads as hurt, optionally shove, award mastery. The early return when `IronsLightning.hurt` reports no damage stays first, so mastery is still only credited for landed hits.

For an example, take a foe at (3, 0, 4) relative to `from` at the origin, with push 1.1 as Charge's ring uses. The flattened offset is (3, 0, 4) with length 5, so outward is (0.6, 0, 0.8). The call is `Harm.push` with 0.66 sideways on x, 0.25 + 0.22 = 0.47 up, and 0.88 on z, both before and after. For a foe directly above `from`, the flattened offset has squared length below 1.0E-4, outward is zero, and the push is purely vertical at 0.25 + push × 0.2, again unchanged. With push 0, the present code computes outward and never uses it; the new code skips that work, and `Harm.push` is not called in either case.

The `foe` Javadoc should mention that `around` now relies on it, so anyone who tightens the rule knows it affects crowds too. Callers keep the same signatures: `around(player, point, radius)` still returns a nearest-first `List<LivingEntity>`, and `zap(player, entity, damage, from, push)` keeps its parameters. Charge, Judgement and Wrath need no changes.

A test should pin down that `around` still excludes the caster, dead entities, spectators and entities `Foes.allowed` rejects. It should check that an entity whose box centre lies exactly at `radius` is included, and that order follows feet-position distance. For `zap`, it should check that zero push produces no push call, that the diagonal case gives (0.66, 0.47, 0.88), and that a failed hurt awards nothing.

@@ -7,6 +7,7 @@
 import dev.taltenex.reawakening.combat.Foes;
 import dev.taltenex.reawakening.magic.IronsLightning;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,19 +31,23 @@
     static List<LivingEntity> around(ServerPlayer player, Vec3 around, double radius) {
         AABB box = new AABB(around, around).inflate(radius);
         List<LivingEntity> crowd = player.serverLevel().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player
-                        && e.isAlive()
-                        && !e.isSpectator()
-                        && Foes.allowed(player, e)
-                        && e.getBoundingBox().getCenter().distanceTo(around) <= radius);
+                e -> !e.isSpectator()
+                        && foe(player, e)
+                        && within(e, around, radius));
 
-        crowd.sort((a, b) -> Double.compare(
-                a.distanceToSqr(around),
-                b.distanceToSqr(around)));
+        crowd.sort(Comparator.comparingDouble(e -> e.distanceToSqr(around)));
         return crowd;
     }
 
-    /** True when {@code target} is a thing the caster means to harm: alive, not self, not a friend. */
+    /** True when the centre of {@code e}'s bounding box lies no farther than {@code radius} from {@code point}. */
+    private static boolean within(LivingEntity e, Vec3 point, double radius) {
+        return e.getBoundingBox().getCenter().distanceTo(point) <= radius;
+    }
+
+    /**
+     * True when {@code target} is a thing the caster means to harm: alive, not self, not a friend.
+     * {@link #around} uses this same rule for every crowd it gathers.
+     */
     static boolean foe(ServerPlayer player, LivingEntity target) {
         return target != null && target != player && target.isAlive() && Foes.allowed(player, target);
     }
@@ -56,14 +61,17 @@
             return;
         }
 
-        // Pushed horizontally away from the given point.
-        Vec3 away = foe.position().subtract(from).multiply(1, 0, 1);
-        Vec3 outward = away.lengthSqr() < 1.0E-4 ? Vec3.ZERO : away.normalize();
-
         if (push > 0) {
-            Harm.push(player, foe, outward.x * push, 0.25 + push * 0.2, outward.z * push);
+            shove(player, foe, from, push);
         }
 
         MasterySystem.award(player, MasteryReason.HIT, foe);
     }
+
+    /** Pushes {@code foe} horizontally away from {@code from}, with a small lift that grows with {@code push}. */
+    private static void shove(ServerPlayer player, LivingEntity foe, Vec3 from, double push) {
+        Vec3 away = foe.position().subtract(from).multiply(1, 0, 1);
+        Vec3 outward = away.lengthSqr() < 1.0E-4 ? Vec3.ZERO : away.normalize();
+        Harm.push(player, foe, outward.x * push, 0.25 + push * 0.2, outward.z * push);
+    }
 }
